Each activate/deactivate command covers exactly one aggregate. Switching several aggregates together, for instance taking a whole group out of the ODC sequence, therefore needs one command per aggregate. Every one of them triggers its own property refresh, and the user has to undo them one by one.

Let a single command switch a set of aggregates to the same state. Undoing it should give each aggregate back the state it had when the command was built, and properties should be refreshed once per execute or undo. If one aggregate cannot be written, log it and still switch the others. Creating the command for a single aggregate must keep working as it does today.

The command holds one activationFlag, one oldState and one newState. The constructor reads the old value from the flag, execute writes newState to it and undo writes oldState back, and each of the two ends with refreshProperties. That is complete for one aggregate, but there is no way to say that several aggregates belong to one user action. A caller who wants that has to build several commands, which means as many undo steps and as many refreshes for what the user sees as a single switch.

Take three aggregates whose flags read true, false and true, all to be deactivated. Today that is three commands with oldState true, false and true. Executing them writes false three times and calls refreshProperties three times, and going back takes three undos with three more refreshes. In between, the sequence is in a half-switched state that nobody asked for. With one command over the three flags, oldStates holds true, false, true. Execute writes false to each flag and refreshes once, and undo writes true, false, true and refreshes once.

The old state has to be kept per flag. A single remembered boolean, or simply writing the opposite of newState on undo, would turn the second aggregate on although it was off before. So I replace the scalar fields with an array of flags and a parallel array of old states, and keep a single newState because the whole group goes to the same target. The old values are still read at construction and not at execute, so undo keeps its present meaning.

A wrapper command that holds several of the present ones would be the other route. It would give one undo step, but each inner command would still call refreshProperties for itself, so the repeated refresh would remain unless that call were made optional from outside. Letting this class own the group keeps the refresh where it is now, at the end of execute and undo, and needs no extra switch.

The dialog for aggregate properties builds the command with one KBoolean and a boolean and hands it to its execute call, so that constructor must stay. I keep its signature and let it delegate with a one-element array. For a single flag reading true and a target of false, the result is what it is now: oldStates holds just true, execute sets and writes false, undo sets and writes true, and each does one refresh. I copy the array the caller passes to the new constructor, because a caller changing it between execute and undo would otherwise make the old states line up with the wrong flags.

Failures need some thought once there is more than one flag. Today the set and the write sit in one try block, and an exception is logged before the refresh goes ahead. If I only put a loop inside that block, a failure on the first aggregate would silently skip all the others. I would rather catch per flag, so the set, the write and the catch move into one private method that both execute and undo call. It sets the local variable first and then writes through HmiVariableService, the same order as before, so local reads still see the new value at once.

Two odd inputs remain. The same flag given twice is harmless, since both old values are read before anything is written and are therefore equal. An empty array writes nothing but still runs the refresh; that is probably just a needless refresh, and I do not think it deserves a special case.

A test should pin down the mixed case: flags true, false, true, switched to false and then undone, must end as true, false, true, with one refresh for each direction. A second should make the write of the middle flag fail and check that the third is still written. A third should run the single-flag constructor through execute and undo. The writes go through the static HmiVariableService.getService(), so such tests probably need a stand-in service, and how best to supply one still has to be checked.

@@ -14,8 +14,8 @@
 public class ChangeActivateAggregateCommand extends Command {
   private final static Category LOG = Category.getInstance(ChangeActivateAggregateCommand.class.getName());
 
-  private KBoolean activationFlag;
-  private boolean oldState;
+  private KBoolean[] activationFlags;
+  private boolean[] oldStates;
   private boolean newState;
 
   /**
@@ -27,43 +27,62 @@
    *            new state of the aggregate
    */
   public ChangeActivateAggregateCommand(KBoolean activationFlag, boolean newState) {
-    this.activationFlag = activationFlag;
-    // The old state is read at construction, not at execute, so undo restores the value seen when
+    this(new KBoolean[] { activationFlag }, newState);
+  }
+
+  /**
+   * Constructor for switching several aggregates in one step
+   *
+   * @param activationFlags
+   *            PLC flags which indicate if the aggregates are active or not
+   * @param newState
+   *            new state of all these aggregates
+   */
+  public ChangeActivateAggregateCommand(KBoolean[] activationFlags, boolean newState) {
+    this.activationFlags = (KBoolean[]) activationFlags.clone();
+    // The old states are read at construction, not at execute, so undo restores the values seen when
     // the command was built.
-    this.oldState = activationFlag.getBooleanValue();
+    this.oldStates = new boolean[this.activationFlags.length];
+    for (int i = 0; i < this.activationFlags.length; i++) {
+      this.oldStates[i] = this.activationFlags[i].getBooleanValue();
+    }
     this.newState = newState;
   }
 
   /**
-   * Executes the command. Writes the new state of the aggregate to the PLC
+   * Executes the command. Writes the new state of the aggregates to the PLC
    */
   public void execute() {
-    try {
-      // The local PLC variable is updated as well as written through the service, so local reads
-      // see the new value at once.
-      Object v = new Boolean(this.newState);
-      ((KVariable) this.activationFlag).setValue(v);
-      HmiVariableService.getService().writeValue(this.activationFlag, v);
-    }
-    catch (Exception e) {
-      LOG.error(e);
+    for (int i = 0; i < this.activationFlags.length; i++) {
+      this.writeState(this.activationFlags[i], this.newState);
     }
     this.refreshProperties();
   }
 
   /**
-   * Undo changing an aggreagte. Writes old state to the PLC
+   * Undo changing the aggregates. Writes the old state of each one to the PLC
    */
   public void undo() {
+    for (int i = 0; i < this.activationFlags.length; i++) {
+      this.writeState(this.activationFlags[i], this.oldStates[i]);
+    }
+    this.refreshProperties();
+  }
+
+  /**
+   * Writes the state of one aggregate. A failure is logged and does not stop the other aggregates
+   */
+  private void writeState(KBoolean flag, boolean state) {
     try {
-      Object v = new Boolean(this.oldState);
-      ((KVariable) this.activationFlag).setValue(v);
-      HmiVariableService.getService().writeValue(this.activationFlag, v);
+      // The local PLC variable is updated as well as written through the service, so local reads
+      // see the new value at once.
+      Object v = new Boolean(state);
+      ((KVariable) flag).setValue(v);
+      HmiVariableService.getService().writeValue(flag, v);
     }
     catch (Exception e) {
       LOG.error(e);
     }
-    this.refreshProperties();
   }
 
   /**
